Turning the device or any other configuration change on the cash collection screen throws away the work in progress. The activity is recreated with a fresh presenter, so the person picked from the selector is no longer known to it and the overdue list is not loaded again. The payment date also jumps back to today, even if the user had picked another day. Rotating mid-entry should keep the picked person and the chosen payment date, and the overdue list for that person should load again. The user should not have to repeat the selection.

Today onCreate always starts from nothing. It sets the layout, builds a new CollectCashPresenter, attaches the view and calls setupListeners, and the bundle it receives is only handed to super. setupListeners ends with selectDate(new Date()), so every creation writes today into the presenter and onto the date button. The user reaches the presenter only through applyUser, which runs only from onActivityResult after the selector returns. After a recreation the new presenter has no user and the adapter has no items.

The screen can also end up in a mixed state. The name field probably keeps its text through the EditText's own view state, because it has an id. So the screen shows the person's name while the presenter knows nothing about them. The overdue list stays empty and nothing reloads it. Tapping the pay button then ends at the getSelectedSkladkaId() == null branch and shows the wybierz_skladke toast, which is confusing when a name is visible.

The activity already has the pieces for saving and restoring. The payment date lives in the presenter and can be read through getDataWplaty, which the date picker listener already uses. User must be Parcelable, since onActivityResult reads it with getParcelableExtra, so it fits in a Bundle. The cleanest approach is to override onSaveInstanceState, write these two values, and restore them in onCreate when a bundle is given. I don't want to give the presenter its own persistence. Its lifetime is tied to the activity here, and I would have to guess at code outside this screen.

The presenter exposes setUser but no getter is used anywhere, and I'd rather not rely on one existing. So the activity keeps a selectedUser field of its own, set in applyUser next to presenter.setUser. applyUser is the only way a user enters the screen, so the field always matches what the presenter got. onSaveInstanceState writes it under a STATE_USER key only when it is non-null. It writes the date as a long under STATE_DATA_WPLATY, also guarded against null. The keys are private constants because nothing outside the activity should read them.

Restoring goes into a small restoreState method, called at the end of onCreate after setupListeners. The order matters. setupListeners unconditionally resets the date to today, so the saved date has to be applied after it, or it would be overwritten at once. I update the comment above that selectDate call so it says onCreate may replace this date afterwards. The onCreate comment gets the same note. The date goes back through selectDate rather than presenter.setDataWplaty directly. That keeps the presenter and the button text in step, which submitCollection depends on because it sends the button's text. The user goes back through applyUser, which rewrites the name field, hands the user to the presenter and calls loadZalegleSkladki. That is exactly what a fresh pick does, and it also refills the selectedUser field for the next save.

I apply the same acceptance rule as onActivityResult: a restored user is used only when it and its getUserId() are non-null. A bundle from an older run, or a user saved without an id, then behaves like no pick at all rather than loading a list for a half-empty user.

I deliberately leave the selected fee out of the restored state. After the user is restored the list is loaded again from the server. A fee that was selected before the rotation may be paid by then or missing from the new list. If I restored the old id, the pay button could send a collection against an item the user can no longer see. Picking the fee again from the fresh list is safer. The amount field probably keeps its typed text through its own view state anyway. The restoreState comment says the fee is not restored, so nobody mistakes this for an oversight.

An example. The user picks a person and chooses 5 March in the picker; the presenter holds that Date with the clock time at which it was picked. Then the device is rotated. Today the new activity shows today's date on the button, the presenter's user is null, the list stays hidden, and pressing pay with an amount shows the wybierz_skladke toast. With the change, onSaveInstanceState stores the user and 5 March's exact millisecond value. After setupListeners has briefly set today, restoreState puts 5 March back through selectDate, so the button shows the same toStringDate text as before. applyUser then sets the name and reloads that person's overdue list. If nobody was picked before the rotation, only the date is written and restored. The screen then looks as it did, with no list loaded, which matches the pre-rotation state.

The first start is unchanged. savedInstanceState is null, restoreState is not called, and the date is today as before. A fresh pick from the selector also behaves as before, apart from the extra field assignment. onActivityResult and its request code 12 are untouched. So is the existing start path, where a screen opened with a plain Intent gets a null bundle.

A test should start the screen, apply a user with an id and set a non-today date, then recreate the activity. It should check three things: the presenter's getDataWplaty equals the saved instant, the date button shows the matching text, and the presenter has the user again with a reload triggered. A second case should recreate without a pick and confirm that no user is applied and the date is still restored. A third should check that getSelectedSkladkaId is null after recreation, even if a fee was selected before.

@@ -92,6 +92,17 @@
      * of them may run before onCreate.
      */
     private CollectCashPresenter<CollectCashView> presenter;
+    /**
+     * The last user applied through applyUser, kept so it can be written to the saved state; the
+     * presenter holds its own copy for loading the overdue list.
+     */
+    private User selectedUser;
+
+    /**
+     * Keys for the picked user and the payment date in the saved instance state.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_DATA_WPLATY = "STATE_DATA_WPLATY";
 
     public CollectCashActivity() {
         // Called by the adapter with the tapped item; it goes to selectOverdue through the static
@@ -144,7 +155,8 @@
     /**
      * Layout is set first so findCachedView can find views. The presenter is created and attached
      * before setupListeners because setupListeners ends with selectDate, which writes into the
-     * presenter.
+     * presenter. A saved state is restored only after setupListeners, so a restored date replaces
+     * the today date that setupListeners sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,22 @@
         this.presenter = new CollectCashPresenter<>(SkladkiApi.getInstance(CollectCashActivity.this));
         this.presenter.attachView(this);
         this.setupListeners();
+        if (savedInstanceState != null)
+            this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Writes the picked user and the presenter's payment date so a recreated screen can put them
+     * back; either is skipped when null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedUser != null)
+            outState.putParcelable(STATE_USER, this.selectedUser);
+        Date dataWplaty = this.presenter.getDataWplaty();
+        if (dataWplaty != null)
+            outState.putLong(STATE_DATA_WPLATY, dataWplaty.getTime());
     }
 
 
@@ -213,7 +241,8 @@
         Intrinsics.checkExpressionValueIsNotNull(rv, "rvZalegleSkladki");
         rv.setAdapter(this.overdueAdapter);
 
-        // Each call resets the payment date to today, in the presenter and on the button.
+        // Each call resets the payment date to today, in the presenter and on the button. On a
+        // recreation onCreate then puts the saved date back through restoreState.
         this.selectDate(new Date());
     }
 
@@ -304,6 +333,20 @@
         this.presenter.setDataWplaty(date);
         TextView btnDataWplaty = (TextView) this.findCachedView(ViewIds.btnDataWplaty);
         btnDataWplaty.setText(DateExtensionsKt.toStringDate(date));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The date goes through selectDate so the presenter
+     * and the button text agree, and the user through applyUser, which also reloads the overdue
+     * list. A user is applied only when it and its id are non-null, as in onActivityResult. The
+     * selected fee is not restored; it has to be picked again from the reloaded list.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATA_WPLATY))
+            this.selectDate(new Date(savedInstanceState.getLong(STATE_DATA_WPLATY)));
+        User user = savedInstanceState.getParcelable(STATE_USER);
+        if (user != null && user.getUserId() != null)
+            this.applyUser(user);
     }
 
     /**
@@ -370,11 +413,12 @@
     }
 
     /**
-     * Shows the name as first name, a space, then last name. It stores the user in the presenter,
-     * then reloads the overdue list.
+     * Shows the name as first name, a space, then last name. It remembers the user for the saved
+     * state, stores it in the presenter, then reloads the overdue list.
      */
     private final void applyUser(User user) {
         ((EditText) this.findCachedView(ViewIds.etImieNazwisko)).setText(user.getFirstName() + " " + user.getLastName());
+        this.selectedUser = user;
         this.presenter.setUser(user);
         this.presenter.loadZalegleSkladki();
     }
